The parent select can return one page of Jobcosttotal rows at a time, but a caller has no way to learn how many rows match overall. Without that number, a screen that pages through job cost totals cannot show "page 2 of 5" or tell whether a next page exists. I would like the select to report the total number of matching rows and the resulting page count. The extra counting query should run only when the caller asks for it, so existing paged calls keep their current cost.

Today doSelect builds its query on a fresh TemplateQuery. It picks one of four builders from two tests: whether parentfilter is empty and whether parentobjid is empty. It logs the query and, when page is greater than zero, turns page and pagesize into a start row and a row count. It then stores getTableResultset in maindata. The limit is applied to the same db that holds the query, so the only rows the caller ever gets back are the rows of that page. The match count is thrown away inside the query layer and the bean never keeps it.

What is missing is a row total that callers can read after a select, and a page count derived from it. When page is zero or less there is no paging, and maindata already holds every match, so its getRowCount is the total. When page is above zero, maindata holds at most pagesize rows and says nothing about the rest. That case needs a second query.

Nothing in the calls this class already makes returns a count directly. It only has getRowCount on a TemplateTable. So the honest way to count is to build the same select a second time on its own TemplateQuery, leave the limit off, and take getRowCount of that result. That fetches every matching row, which can be costly on a large table. For that reason I make it opt-in with a boolean flag that defaults to false. A paged call that does not set the flag issues exactly one query, as it does now.

To build the same select twice without copying the four-way branch, I move the setUserName call and the builder branch into a protected helper, buildSelect, which fills a given TemplateQuery. doSelect calls it once for the main query and, when counting, once more for the count query. The branch itself stays the same, so the query text for a given set of inputs is unchanged.

The pre-query event keeps its place. It still fires first and only once, before the helper runs. The count query fires no event of its own, because from the caller's point of view it is still one select. The post-query event also fires once, after maindata is set, as before.

I considered another route: run the unpaged query only, and slice the page out of it in the bean. That would change how rows reach the caller and would need TemplateTable methods this class does not use. I also considered always counting when paging, but that would double the work of every existing paged caller. The flag avoids that.

The new state is two fields. One is the flag, countrows, which starts false. The other is totalrows, which starts at -1 and is reset to -1 in each doSelect before either query runs, so a value from an earlier call never survives. After the select, totalrows holds one of three values. Without paging it is maindata's row count. With paging and the flag set it is the row count of the unpaged query. With paging and the flag off it stays -1, meaning unknown. The accessors are setCountrows and isCountrows for the flag, getTotalrows for the count, and getPagecount. getPagecount divides with rounding up and returns -1 when the total is unknown or pagesize is zero or less. That avoids a division by zero if a caller sets pagesize to 0.

Two examples show the effect. Suppose 61 rows match, pagesize is 30 and page is 3. Today the page offset is (3-1)*30 = 60, maindata gets one row, and the caller cannot tell that this is the last page. With the flag set, doSelect also runs the unpaged query. getTotalrows gives 61 and getPagecount gives (61+29)/30 = 3. Now suppose page is 0 and 7 rows match. Today maindata holds 7 rows. Afterwards it still holds 7, getTotalrows is 7 and getPagecount is 1, and no second query runs whatever the flag says.

There are some edge cases. With no match at all, the total is 0 and the page count is 0. When parentobjid is set, the builder matches on ObjId, so the total is probably 0 or 1, which is still correct. doSelectChild, doDelete and doInsert do not touch totalrows. doInsert overwrites maindata, so after an insert getTotalrows still describes the last select, not maindata. That matches how the field is documented. The count query is a separate TemplateQuery, so getQuery on the main db, and the log line that prints it, still show only the main query.

Some comments need updating. The doSelect doc says the builder leaves the query inside db. That stays true, but it now happens through the helper, and the doc should mention the optional count query. The class header should say that doSelect records the match count. The pagesize comment stays true as written.

A test should pin down several things. With paging and the flag on, the total must equal the number of matching rows, not pagesize. With paging and the flag off, the total must be -1 and only one query may run. Without paging, the total must equal maindata's row count. getPagecount must round up, giving 3 for 61 rows at 30 per page and 0 for no rows, and it must return -1 when pagesize is 0. The pre-query and post-query parent events must each fire once per doSelect even when counting. The query text logged for the main select must not change.

Callers that never touch the new accessors see the same rows, the same events and the same single query as before. The only visible change for them is that the builder now sits in a protected method, which subclasses may override if they need to.

@@ -4,7 +4,8 @@
  * and delete and insert also call object rules around the statement. The setters must fill in the
  * instance state before a do method is called. parentobjid decides whether doSelect fetches a
  * single row and which record doDelete removes. A successful doInsert resets parentobjid to the id
- * it generated, and it keeps the parsed rows in maindata.
+ * it generated, and it keeps the parsed rows in maindata. doSelect also records how many rows
+ * match, optionally counting past the current page, so callers can show the number of pages.
  */
 package com.garnovia.bean;
 
@@ -38,6 +39,12 @@
      * pagesize starts at 30 and page at 0, and paging applies only when page is greater than zero.
      */
     protected int pagesize=30, page;
+    /**
+     * When countrows is true, a paged doSelect also runs the same query without paging and keeps
+     * its row count in totalrows. totalrows is -1 while the count is unknown.
+     */
+    protected boolean countrows;
+    protected int totalrows=-1;
     protected String mainxml;
     public String JobcosttotalFilter="";
 
@@ -140,18 +147,68 @@
         return parentobjid;
     }
 
+    public void setCountrows(boolean countrows) {
+        this.countrows = countrows;
+    }
+
+    public boolean isCountrows() {
+        return countrows;
+    }
+
+    public int getTotalrows() {
+        return totalrows;
+    }
+
+    public int getPagecount() {
+        if(totalrows<0 || this.getPagesize()<=0){
+            return -1;
+        }
+        return (totalrows+this.getPagesize()-1)/this.getPagesize();
+    }
+
 
     /**
      * The two flags pick the builder. A non-empty parentfilter selects the object-filter variants.
      * A non-empty parentobjid selects a single row matched on ObjId equal to that id, and
-     * otherwise searchdata, turned into an array by getArrayData, drives the query. The builder
-     * leaves the query inside db, which is why getQuery and getTableResultset work without a
-     * setQuery call.
+     * otherwise searchdata, turned into an array by getArrayData, drives the query. buildSelect
+     * runs the builder, which leaves the query inside db, which is why getQuery and
+     * getTableResultset work without a setQuery call. When paging with countrows set, a second
+     * unpaged query built the same way supplies totalrows.
      */
     public TemplateTable doSelect(String[] column,String[] datatype,String parentfilter){
         String sql="";
         TemplateQuery db = new TemplateQuery();
         EventListener.registerPreQueryParent("Jobcosttotal", column, datatype);
+        buildSelect(db,column,datatype,parentfilter);
+        if(ACONST.GENERATE_LOG){logger.info(db.getQuery());}
+        totalrows=-1;
+        if(this.getPage()>0){
+            if(this.isCountrows()){
+                // A second query built the same way but left unpaged gives the full row count.
+                TemplateQuery countdb = new TemplateQuery();
+                buildSelect(countdb,column,datatype,parentfilter);
+                totalrows=countdb.getTableResultset().getRowCount();
+            }
+            // Converts the 1-based page into a row offset: for example page 2 with pagesize 25
+            // starts at row 25 and reads 25 rows.
+            int startrow=(this.getPage()-1)*this.getPagesize();
+            db.setStartRow(startrow);
+            db.setNumRows(this.getPagesize());
+        }
+        maindata = db.getTableResultset();
+        if(this.getPage()<=0){
+            // Without paging every matching row is already in maindata.
+            totalrows=maindata.getRowCount();
+        }
+        EventListener.registerPostQueryParent("Jobcosttotal", column, datatype);
+        return maindata;
+    }
+
+    /**
+     * Sets the user name on db and runs the builder chosen by parentfilter and parentobjid,
+     * leaving the unpaged query inside db.
+     */
+    protected void buildSelect(TemplateQuery db,String[] column,String[] datatype,String parentfilter){
         db.setUserName(this.getUsername());
         if(tu.isEmptyValue(parentfilter)){
             if(!tu.isEmptyValue(this.getParentobjid())){
@@ -166,17 +223,6 @@
                 db.makeObjectFilterSQL(this.getObject(),db.getArrayData(this.getSearchdata()),column,datatype,parentfilter);
             }
         }
-        if(ACONST.GENERATE_LOG){logger.info(db.getQuery());}
-        if(this.getPage()>0){
-            // Converts the 1-based page into a row offset: for example page 2 with pagesize 25
-            // starts at row 25 and reads 25 rows.
-            int startrow=(this.getPage()-1)*this.getPagesize();
-            db.setStartRow(startrow);
-            db.setNumRows(this.getPagesize());
-        }
-        maindata = db.getTableResultset();
-        EventListener.registerPostQueryParent("Jobcosttotal", column, datatype);
-        return maindata;
     }
 
     /**
